The admin routes list a user's subscriptions and show one subscription's payments and events, but offer no way to read a single subscription itself. Every per-subscription route also needs the user id, so an admin who only has a subscription id is stuck. Let admins read one subscription, and reach it, its payments and its events from the subscription id alone. Existing routes must stay unchanged.

The per-subscription reads I have today are getPaymentEventsForUserAndSubscription and getSubscriptionEventsForUserAndSubscription. Both hang something off the subscription, payments or events, and neither returns the subscription itself. Both also start with user/{userId}. The one template here that begins with subscriptions instead is getSubscriptionCount, and it only gives a total. So two things are missing: a read of the single resource, and an entry point for someone who holds a subscription id but not its owner.

For the first gap, I add a GET on user/{userId}/subscriptions/{subscriptionId}, which is simply the parent of the payments and events paths. It shares that path with cancelSubscription and differs only by method, the same arrangement the comment on grantSubscriptionToUser already describes for listing and granting. For the second gap, I add three GETs under subscriptions/{subscriptionId}: the bare resource, payments and events. I could make do with one lookup by id and let the admin continue through the user-scoped paths, but that costs an extra round trip for each question. I could also put the id in a query parameter on a list route, but these routes identify things by path segments, and a single resource fits that better.

Taking paths relative to the base these routes share, GET user/42/subscriptions/sub_7 matches none of the GET templates here today: the list route stops at subscriptions, and the deeper ones need a trailing payments or events. With the new route it matches getSubscriptionForUser with userId 42 and subscriptionId sub_7. Likewise, GET subscriptions/sub_7/payments has no template here now, and afterwards it resolves to getPaymentEventsForSubscription with subscriptionId sub_7.

The awkward case is the literal segment count. getSubscriptionCount is a POST, so it cannot be confused with a GET and keeps its method and path. However, a mistaken GET on subscriptions/count now fits the new lookup, with count taken as the id. Ktor prefers a constant segment, but it can fall back to the parameter when the method under the constant does not match. That should end as an unknown subscription, and I record it in a comment so nobody is surprised. The routes without a user id also leave the handler to find the owner from the subscription, whereas the user-scoped read should treat a subscription belonging to someone else as not found.

These declarations only describe the routes. The handlers are probably registered elsewhere against these values, and they still have to be written before the paths answer anything; I also need to check that they land behind the same admin access rules as the existing ones. A test should pin the method and path of each of the four new routes, confirm that POST subscriptions/count still reaches the count, and check that GET and PATCH on the shared user path go to different handlers.

@@ -67,12 +67,38 @@
             val getSubscriptionEventsForUserAndSubscription = route(HttpMethod.Get, "user/{userId}/subscriptions/{subscriptionId}/events")
 
             /**
+             * Reads the subscription itself. Shares its path with cancelSubscription, so only the
+             * GET method tells reading apart from canceling.
+             */
+            val getSubscriptionForUser = route(HttpMethod.Get, "user/{userId}/subscriptions/{subscriptionId}")
+
+            /**
              * Shares its path with getSubscriptionsForUser, so only the POST method tells granting
              * apart from listing.
              */
             val grantSubscriptionToUser = route(HttpMethod.Post, "user/{userId}/subscriptions")
 
             val getSubscriptionCount = route(HttpMethod.Post, "subscriptions/count")
+
+            /**
+             * Finds a subscription when an admin knows only its id. There is no {userId} here, so
+             * the handler has to take the owner from the subscription itself.
+             *
+             * A GET on "subscriptions/count" also fits this template, with "count" as the
+             * {subscriptionId}; getSubscriptionCount answers to POST only.
+             */
+            val getSubscription = route(HttpMethod.Get, "subscriptions/{subscriptionId}")
+
+            /**
+             * Counterpart of getPaymentEventsForUserAndSubscription for when the user is not known.
+             */
+            val getPaymentEventsForSubscription = route(HttpMethod.Get, "subscriptions/{subscriptionId}/payments")
+
+            /**
+             * Counterpart of getSubscriptionEventsForUserAndSubscription for when the user is not
+             * known.
+             */
+            val getSubscriptionEventsForSubscription = route(HttpMethod.Get, "subscriptions/{subscriptionId}/events")
 
             /**
              * Addresses one subscription by both {userId} and {subscriptionId}, the same pair the
